The goods listing presenter gives no trace of what it does. When a listing comes back empty or wrong, nothing shows which of the two request shapes was chosen, what classify id, sort type and page were sent, or whether a response arrived before loading ended. A tap on a goods item that fails to open its detail screen also leaves no record. Sort-header taps change the requested type without any record either. The presenter should write enough to the Android log to reconstruct each load, detail lookup and sort or layout change. Requests and navigation must behave exactly as they do now.

Today initData picks between two requests from two inputs: the activity's isType and id fields. When isType is non-zero and id is 10002 or 10003, it calls getGoods with isType and the bound shop. Otherwise it calls getClassifyGoodsList with the user id, the shop, a classify id that is null when id is -1, the sort type as a string, a null keyword, and the activity's pageNum and pageSize. Both subscribers override only onOk and onFinish. onOk hands the result to setData and onFinish calls onFinishLoad. When a load yields nothing, the only visible sign is a refresh that ends with no new rows. Nothing shows which branch ran, what was sent, or whether onOk was reached before onFinish.

The branch rule is easy to misread, which makes this worse. isType 0 with id 10002 falls through to the paged query and sends classify id "10002". Anyone debugging an odd listing needs to see the chosen branch together with the inputs that chose it. So the first thing initData does is write one debug line with isType, id, the view model type, pageNum and pageSize. Each branch then writes a line naming the call it is about to make.

For the paged branch I want the logged values to be exactly the values sent, not values recomputed next to the request. So I compute the classify id and the sort string once into final locals and pass those same locals to getClassifyGoodsList. The expressions stay the same as today, id == -1 ? null : "" + id and "" + getType(), so the request is unchanged. I also build a short "page N size M" string for the messages. I keep it as a String because I do not want to assume the declared types of pageNum and pageSize. The request still reads getView().pageNum and getView().pageSize directly.

Take id -1, sort type 0 and pageNum 1 as an example. Today the request goes out with classify id null and type "0", and nothing is logged. After the change the request is the same, and the log shows the initData inputs followed by "initData: paged getClassifyGoodsList classifyId=null type=0 page 1 size …" with the activity's pageSize. With isType 2 and id 10003, the log shows "initData: unpaged getGoods for isType 2" and the getGoods call goes out as before.

Whether data arrived is the most useful fact for a failed load. ResultSubscriber gives me onOk and onFinish, and those are the only hooks this code already uses. I do not want to override other methods I have not seen used here. So each anonymous subscriber gets a private boolean. onOk sets it, and onFinish checks it after super.onFinish(). If onFinish runs without onOk, a warning goes out and names the request. For the paged query the warning includes the page, classify id and type. onFinishLoad is still called in every case, in the same position after super.onFinish(). This assumes ResultSubscriber calls onOk before onFinish on success. The existing pattern of refreshing after onFinish suggests it does, but I still have to check.

On success I log what I can learn without calling members I do not know. For the list I log its size, or "null" when the list is null. For PageData I only warn when it is null, because no accessor of PageData is used in this file and I will not guess at one. setData still receives exactly what it received before, null included.

getDetail has the same gap plus a loading dialog. If the request fails, the dialog goes away and the user stays on the list with nothing logged. I log the requested id when the call starts. In the subscriber I set an opened flag in onOk before calling toNewActivity, and I warn if onOk hands over a null Goods. Navigation is not blocked in that case, because today it navigates regardless. I also add an onFinish override that calls super.onFinish() first and warns when opened is still false. Calling super first matters, since the base class probably dismisses the SimpleLoadDialog there. The javadoc says navigation happens only when onOk is reached, and that stays true. I add one sentence saying the other outcome is now logged.

The sort headers also need a trace, because their toggles depend on state. Header b moves any type other than 1 to 1 and moves 1 to 2. Header d moves any type other than 4 to 4 and moves 4 to 5. When the list shows an unexpected order, the question is which value the header left behind. I read the type once at the top of onClick into a final int previousType. After each setType, and before onStartRefresh, a small private helper logs the header letter with the old and new type. One local before the switch avoids repeated declarations inside the unbraced case labels, which share one scope. getType is compared with int literals and passed to setType with ints, so it is probably a plain int. Reading it on every click, including back and search, has no side effects beyond the getter.

For example, if the type is 1 and header b is tapped, the new log reads "sort header b: type 1 -> 2" and a refresh starts. Tapping again gives "type 2 -> 1". With type 5, tapping header d gives "type 5 -> 4". The state changes themselves are identical to today's. Only the log line is new.

The layout button flips isOneList and then calls setLayout. I log the new flag before setLayout, so the value is recorded even if the rebuild fails.

I considered logging inside the activity's setData or onFinishLoad instead. Those are outside this presenter, and they cannot tell which request shape was used or what parameters went out. The presenter is the only place that knows both the inputs and the outcome, so that is where the log belongs. I use android.util.Log with a class tag because the file already depends on the Android SDK through android.view.View, and no other logging facility appears here. Debug level covers normal flow and warn covers loads that ended without data. That lets someone filter for the failures alone.

No public member changes. initData, getDetail(int) and onClick keep their signatures. The TAG constant and the helper are private, so the activity's calls to initData and getDetail and the binding's onClick dispatch compile and behave as before. Every request argument, callback order and navigation target is unchanged. The only new effect is output to logcat.

A test should pin down three things. First, the paged request still receives null for id -1 and the decimal string for other ids, with the type string matching getType. Second, isType 0 with id 10002 still takes the paged branch. Third, a subscriber that reaches onFinish without onOk still calls onFinishLoad and emits the warning. For getDetail, a test should check that the dialog-backed subscriber navigates only from onOk and warns otherwise. For the headers, repeated taps on b and d should produce the alternating values and the matching log lines.

@@ -7,6 +7,7 @@
  */
 package com.synotor.fivemetals.home.p;
 
+import android.util.Log;
 import android.view.View;
 
 import com.synotor.fivemetals.R;
@@ -26,50 +27,78 @@
 
 public class GoodsTypeP extends BasePresenter<GoodsTypeVM, GoodsTypeActivity> {
 
+    private static final String TAG = "GoodsTypeP";
+
     public GoodsTypeP(GoodsTypeActivity view, GoodsTypeVM viewModel) {
         super(view, viewModel);
     }
 
     @Override
     public void initData() {
+        Log.d(TAG, "initData isType=" + getView().isType + " id=" + getView().id + " type="
+                + getViewModel().getType() + " pageNum=" + getView().pageNum + " pageSize="
+                + getView().pageSize);
         // There are two request shapes. A non-zero isType together with id 10002 or 10003 selects
         // the unpaged getGoods call, keyed by isType and the bound shop, which returns a plain
         // list. Every other combination falls through to the paged classify query, including
         // isType 0 with id 10002.
         if (getView().isType != 0 && (getView().id == 10002 || getView().id == 10003)) {
+            Log.d(TAG, "initData: unpaged getGoods for isType " + getView().isType);
             execute(Apis.getUserManagerService()
                             .getGoods(getView().isType, SharedPreferencesUtil.queryBindShopID(getView())),
                     new ResultSubscriber<List<Goods>>() {
+                        private boolean received;
+
                         @Override
                         protected void onOk(List<Goods> t) {
+                            received = true;
+                            Log.d(TAG, "getGoods returned " + (t == null ? "null" : t.size() + " goods"));
                             getView().setData(t);
                         }
 
                         @Override
                         protected void onFinish() {
                             super.onFinish();
+                            if (!received) {
+                                Log.w(TAG, "getGoods finished without data");
+                            }
                             getView().onFinishLoad();
                         }
                     });
         } else {
             // An id of -1 is sent as null rather than "-1". The sort type from the view model goes
             // as a string, the keyword as null, and paging comes from the activity's current
-            // fields.
+            // fields. The same values are logged as are sent.
+            final String classifyId = getView().id == -1 ? null : "" + getView().id;
+            final String sortType = "" + getViewModel().getType();
+            final String page = "page " + getView().pageNum + " size " + getView().pageSize;
+            Log.d(TAG, "initData: paged getClassifyGoodsList classifyId=" + classifyId + " type="
+                    + sortType + " " + page);
             execute(Apis.getUserManagerService()
                             .getClassifyGoodsList(SharedPreferencesUtil.queryUserID(getView()),
                                     SharedPreferencesUtil.queryBindShopID(getView()),
-                                    getView().id == -1 ? null : "" + getView().id,
-                                    "" + getViewModel().getType(), null, getView().pageNum,
+                                    classifyId,
+                                    sortType, null, getView().pageNum,
                                     getView().pageSize),
                     new ResultSubscriber<PageData<Goods>>() {
+                        private boolean received;
+
                         @Override
                         protected void onOk(PageData<Goods> t) {
+                            received = true;
+                            if (t == null) {
+                                Log.w(TAG, "getClassifyGoodsList returned null for " + page);
+                            }
                             getView().setData(t);
                         }
 
                         @Override
                         protected void onFinish() {
                             super.onFinish();
+                            if (!received) {
+                                Log.w(TAG, "getClassifyGoodsList finished without data for " + page
+                                        + ", classifyId=" + classifyId + " type=" + sortType);
+                            }
                             getView().onFinishLoad();
                         }
                     });
@@ -79,21 +108,45 @@
     /**
      * Loads the tapped goods id for the stored user and bound shop, with a loading dialog during
      * the request. It opens GoodsDetailActivity with the returned Goods, and navigates only when
-     * onOk is reached.
+     * onOk is reached. A request that finishes without reaching onOk is logged as a warning.
      */
     public void getDetail(final int id) {
+        Log.d(TAG, "getDetail id=" + id);
         execute(Apis.getUserManagerService()
                         .getGoodsDetail(SharedPreferencesUtil.queryUserID(getView()), SharedPreferencesUtil.queryBindShopID(getView()), id),
                 new ResultSubscriber<Goods>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
+                    private boolean opened;
+
                     @Override
                     protected void onOk(Goods t) {
+                        opened = true;
+                        if (t == null) {
+                            Log.w(TAG, "getDetail id=" + id + " returned no goods");
+                        }
                         getView().toNewActivity(GoodsDetailActivity.class, t);
                     }
+
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        if (!opened) {
+                            Log.w(TAG, "getDetail id=" + id + " finished without a result, detail not opened");
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Logs a sort-header tap with the type before and after it, so the value the next paged
+     * request sends can be traced back to the header that produced it.
+     */
+    private void logTypeChange(String header, int from, int to) {
+        Log.d(TAG, "sort header " + header + ": type " + from + " -> " + to);
     }
 
     @Override
     public void onClick(View v) {
+        final int previousType = getViewModel().getType();
         switch (v.getId()) {
             case R.id.leftBack:
                 getView().finish();
@@ -109,10 +162,12 @@
                 } else {
                     getViewModel().setOneList(true);
                 }
+                Log.d(TAG, "layout switched, oneList=" + getViewModel().isOneList());
                 getView().setLayout();
                 break;
             case R.id.good_type_a:
                 getViewModel().setType(0);
+                logTypeChange("a", previousType, getViewModel().getType());
                 getView().onStartRefresh();
                 break;
             case R.id.good_type_b:
@@ -124,10 +179,12 @@
                 } else {
                     getViewModel().setType(2);
                 }
+                logTypeChange("b", previousType, getViewModel().getType());
                 getView().onStartRefresh();
                 break;
             case R.id.good_type_c:
                 getViewModel().setType(3);
+                logTypeChange("c", previousType, getViewModel().getType());
                 getView().onStartRefresh();
                 break;
             case R.id.good_type_d_layout:
@@ -138,6 +195,7 @@
                 } else {
                     getViewModel().setType(5);
                 }
+                logTypeChange("d", previousType, getViewModel().getType());
                 getView().onStartRefresh();
                 break;
             default:
